When a chapter's pages are laid out, the initial scroll can only land on the first page or, with scrollToLast, on the last one. There is no way to open a chapter on a page in between, such as a saved reading position. A caller that wants this would have to scroll a second time after the effect has already reported the first page through onScroll and the pager. Please let callers optionally ask for a specific starting page.

The rules should be:
- A request past the end lands on the last page.
- The withOffset shift still applies to onScroll.
- scrollToLast still wins.
- Existing callers behave exactly as now.

Right now invokeSuspend has exactly two outcomes once the page list is non-empty. With scrollToLast it reports pages.size() - 1 to onScroll (plus one when withOffset is set) and calls pager.setPageIndex(pages.size() - 1). Otherwise it reports 0 (or 1 with withOffset) and calls pager.setPageIndex(0). Both branches then call pager.onPagesLaidOut().

Nothing in the constructor or the fields carries a target page, so a reader who comes back to the middle of a chapter always starts on page 0. Whatever code restores the real position has to run afterwards. By then onScroll has already been told the wrong index and the pager has already been moved once. This effect already knows the laid-out page count, so it is the natural place to pick the starting page.

I want to add an int field, startPage, that holds the requested page without the withOffset shift, in the same units that setPageIndex takes. A negative value means "no request" and keeps today's behaviour of starting on the first page.

I choose an int with a negative sentinel rather than a nullable Integer because the other options here are plain primitives. It also keeps the comparison in the branch simple.

The existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument one, passing -1. That way the Kotlin call site that builds the effect with pages, scrollToLast, hasPrevious, onPageChange, viewModel and null still compiles and gets exactly what it gets today. The new argument goes right after withOffset, so the two overloads differ in arity and there is no ambiguity. The null completion still resolves to the six-argument form.

create() builds a fresh instance from the fields, so it must pass startPage along as well. Otherwise the coroutine that actually runs would lose the request and quietly fall back to page 0.

Precedence matters. scrollToLast exists for arriving from the following chapter, and in that case the last page is clearly what is wanted, so I keep it as the first check and ignore startPage there. That keeps the last-page branch unchanged and lets the new field only affect the branch that currently hardcodes 0.

Rather than computing the page inline, I put the resolution into a small private helper, resolveStartPage(). It returns 0 for a negative request and otherwise Math.min(startPage, pages.size() - 1). The helper is only reached inside the non-empty check, so pages.size() - 1 is at least 0 and the clamp cannot produce a negative index.

Clamping instead of ignoring an out-of-range request seems right. A saved position may come from an earlier layout with more pages, for example with a larger font. Landing on the last page is closer to where the reader was than jumping back to the start.

The else branch then takes that page, adds one for onScroll when withOffset is set, and passes the unshifted page to setPageIndex. This is the same split the existing withOffset comment describes. The log line keeps its text and still prints the shifted index, and onPagesLaidOut is still called afterwards. The class header comment and the example comment in that branch currently say the first page is the only alternative to the last, so both need updating to describe the requested page and the clamp.

Some concrete values. With five pages, withOffset true, scrollToLast false and no request, both today's code and the new code give onScroll 1 and setPageIndex 0. With startPage 2 under the same conditions, the new code gives onScroll 3 and setPageIndex 2. Today that request cannot even be expressed and the result would be 1 and 0. With startPage 9, five pages and withOffset false, the clamp gives onScroll 4 and setPageIndex 4. With scrollToLast true and startPage 2, the result stays at the last page: onScroll 5 with offset, setPageIndex 4.

An empty page list remains a no-op whatever startPage says, since the whole block sits behind the isEmpty check.

Tests should pin down several cases:
- The default constructor still produces 0 or 1 exactly as before.
- An in-range request is honoured, with and without withOffset.
- A request past the end is clamped to the last page.
- A negative request means the first page.
- scrollToLast overrides any request.
- create() carries startPage through to the new instance.
- onPagesLaidOut is called once in every non-empty case.

Wiring the Kotlin screen to pass a saved page is a separate step. It probably belongs where the reading position is stored, and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the starting page once a chapter's pages are known: the last page when
- * scrollToLast is true, otherwise the first. It sends the position to onScroll, stores the
+ * scrollToLast is true, otherwise startPage when one is requested (clamped to the last page), and
+ * otherwise the first. It sends the position to onScroll, stores the
  * unshifted index in pager through setPageIndex, and then calls onPagesLaidOut. An empty page list
  * makes it a no-op.
  */
@@ -28,11 +29,27 @@
     public final boolean withOffset;
     public final Function1 onScroll;
     public final NovelViewModel2 pager;
+    /**
+     * Page to start on when scrollToLast is false, without the withOffset shift. A negative value
+     * means no request and starts on the first page; values past the last page are clamped to it.
+     */
+    public final int startPage;
 
     public InitialScrollEffect(
             List pages,
             boolean scrollToLast,
             boolean withOffset,
+            Function1 onScroll,
+            NovelViewModel2 pager,
+            Continuation completion) {
+        this(pages, scrollToLast, withOffset, -1, onScroll, pager, completion);
+    }
+
+    public InitialScrollEffect(
+            List pages,
+            boolean scrollToLast,
+            boolean withOffset,
+            int startPage,
             Function1 onScroll,
             NovelViewModel2 pager,
             Continuation completion) {
@@ -42,6 +59,7 @@
         this.withOffset = withOffset;
         this.onScroll = onScroll;
         this.pager = pager;
+        this.startPage = startPage;
     }
 
     @Override
@@ -50,6 +68,7 @@
                 this.pages,
                 this.scrollToLast,
                 this.withOffset,
+                this.startPage,
                 this.onScroll,
                 this.pager,
                 completion
@@ -81,19 +100,32 @@
                 this.onScroll.invoke(index);
                 this.pager.setPageIndex(this.pages.size() - 1);
             } else {
-                // Example: withOffset makes onScroll receive 1 here, while setPageIndex still gets
-                // 0.
-                int index = 0;
+                // Example: with no startPage, withOffset makes onScroll receive 1 here, while
+                // setPageIndex still gets 0. With startPage 2 and withOffset, onScroll gets 3 and
+                // setPageIndex gets 2.
+                int page = this.resolveStartPage();
+                int index = page;
                 if (this.withOffset) {
                     index += 1;
                 }
                 ReadNovelScreenKt.getLogger()
                         .debug("初始化捲動位置, index(" + index + ")");
                 this.onScroll.invoke(index);
-                this.pager.setPageIndex(0);
+                this.pager.setPageIndex(page);
             }
             this.pager.onPagesLaidOut();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to start on when scrollToLast is false: 0 when no page is requested,
+     * otherwise startPage clamped to the last page. Only called when pages is not empty.
+     */
+    private int resolveStartPage() {
+        if (this.startPage < 0) {
+            return 0;
+        }
+        return Math.min(this.startPage, this.pages.size() - 1);
+    }
 }
